The listen button can only start a clip. Tapping it again while the clip plays just restarts it from the beginning, so a user has no way to stop the audio and its animation without swiping away or leaving the screen. A second tap during playback should stop the clip.

Today the listen button's click handler always calls setInformations and then playVoices. playVoices releases any existing player, creates a new one for mVoiceId, starts it and sets GrammarDetailFragment.isAnimetionStart to true. Tapping during playback therefore plays the same page's clip again from the top, and the animation flag stays true. The only ways to silence a running clip are letting it finish, swiping to another page, or closing the screen.

I want the handler to become a toggle. If a player exists and isPlaying, the tap stops it, releases it, nulls mPlayer and clears isAnimetionStart, the same flag the completion listener clears. Otherwise it falls through to the existing setInformations/playVoices pair. I keep this check in the click handler rather than inside playVoices because playVoices is a plain "play this clip" routine, and the toggle is about what a tap means.

The check needs mPlayer to be either live or null. The page-settle branch currently releases the player but leaves the reference set. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so after a swipe the next tap would crash. I therefore also null mPlayer right after that release. This changes nothing else in the settle branch: the indicator image and mPage update the same way, and playVoices and onPause already check for null. After a clip completes normally, the completion listener only resets the player. isPlaying is legal in that idle state and returns false, so the next tap replays, as it does today. The toggle only exists where the listener is attached, which is promotion mode.

For example, in scene 1 on page 2, the first tap plays grammar_02_03 and sets isAnimetionStart to true. A second tap mid-clip currently restarts grammar_02_03. With the change, it stops the audio, mPlayer becomes null and isAnimetionStart becomes false. A third tap plays grammar_02_03 from the start again. A test should check stop-on-second-tap, replay after natural completion, and that tapping after a swipe plays the new page's clip without throwing.

@@ -102,8 +102,10 @@
 					}
 
 					// Stops the previous page's clip so it doesn't keep playing over the new page.
+					// The reference is cleared so the listen button never queries a released player.
 					if (mPlayer != null) {
 						mPlayer.release();
+						mPlayer = null;
 					}
 				}
 			}
@@ -129,6 +131,15 @@
 			learnDetailListenButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while a clip is playing stops it instead of restarting it.
+					if (mPlayer != null && mPlayer.isPlaying()) {
+						mPlayer.stop();
+						mPlayer.release();
+						mPlayer = null;
+						GrammarDetailFragment.isAnimetionStart = false;
+						return;
+					}
+
 					// setInformations must come first, since playVoices plays whatever mVoiceId
 					// holds.
 					setInformations();
